The loading dialog on the claim application screen does not match the work going on. The claim info and reasons requests each show and hide it independently, so the first to finish hides it while the other is still running. Photo uploads and the claim submission show no progress at all, so the user cannot tell that anything is happening. The dialog should appear for all four calls and stay until the last running one ends. A failed upload must not reach a closed screen. A failed submission still hands the view null. The stray error-level start log should go.

The two read requests each carry their own copy of the same dialog handling. Their onStart calls showLoadingDialog, and both onCompleted and onError call dismissLoadingDialog. Neither knows that another request may be using the dialog at the same time. That is fine for a single request, but the screen needs both the claim info and the reasons, and the two probably overlap when it opens.

Take the info request starting, the reasons request starting right after it, and the info response arriving first. Today the sequence is show, show, dismiss, and from there the reasons request runs with nothing on screen until its own dismiss, which by then has nothing to hide. With the new behaviour the first start shows the dialog, the second finds one request already pending and only registers itself, the info completion leaves one request pending, and the reasons completion empties the set and dismisses. That is one show and one dismiss, with the dialog up for the whole span.

The other two calls have the opposite problem. The submission overrides onStart and onCompleted with empty bodies, and the upload goes to Retrofit without touching the dialog, its onComplete doing nothing beyond calling super. These are the slow operations here: a photo going up, and a claim the user is anxious to see accepted. Silence invites a second tap on the submit button. The dialog does not strictly prevent that, since whether it blocks touches is decided elsewhere, but it does at least tell the user that the claim is on its way.

The cause is the same in both cases: the dialog belongs to individual callbacks and not to the presenter. So I move the ownership up. The presenter keeps a set of pending requests, beginRequest shows the dialog only when the set was empty, and endRequest dismisses only when it has just taken out the last entry. Calls that start while others are running simply join in.

A plain integer counter is the obvious alternative, and I decide against it. Today's onError and onCompleted both dismiss, which suggests that one request may report both, and I do not want to depend on the library never doing so. With a counter, a failed info request that signalled error and then completion would count down twice and take the dialog away from the reasons request. With the set, the second endRequest finds nothing to remove, remove returns false, and nothing happens. A completion that arrives without any start is harmless for the same reason.

Once the dialog logic is shared, the three EasyHttp callbacks have nearly identical bodies: start, end, parse with Gson, check isAttach, call the view. I fold that into one ClaimCallBack and leave each call to supply a ClaimResult, which says what to do with the parsed object and, if needed, what to do on failure. Showing the error message is the default failure behaviour, because both reads do exactly that. The alternative is to keep three anonymous callbacks and swap the dialog calls in each, but then the next request added here can forget one of them, which is how the submission ends up with empty methods now.

There is a trap in the shape of that class. As far as I know, EasyHttp works out the response type by reflection, from the type argument on the direct superclass of the callback's class. An anonymous subclass of a generic base would therefore present ClaimApplyInfo where the library expects String, and the response would be converted to the wrong thing. So ClaimCallBack extends SimpleCallBack<String> directly, is final, and is instantiated as it stands, while the parts that vary live in ClaimResult, which the library never inspects. I put that reason in the class comment, since somebody will otherwise be tempted to simplify it.

Parsing stays the same in substance. The callback receives a Type, which takes ClaimApplyInfo.class and AddClaimApply.class as well as the list type that the TypeToken produces. The reasons request already parses through that Type form, so no new library call comes in. The parse still happens before the attach check, as it does today, so a malformed response behaves the same whether or not the view is still there.

The submission keeps its contract with the view. On failure it calls addClaimApply(null) when attached, and the exception message is still dropped. It is tempting to show the message too, but the screen probably has its own reaction to null, and a second message on top of it would be a different decision from the one I am making here. So the submission overrides onFailure and gives the view exactly what it gets today. The only thing a user notices is the dialog.

The upload cannot use ClaimCallBack, because it goes through Retrofit and BaseObserver. It gets a plain Object as its token, registered just before the call is built and ended in both onError and onComplete. When several photos are picked and UploadFile runs once for each, every call has its own token and the dialog lasts until the final upload finishes. I considered registering from inside the observer, but that would mean overriding a hook of BaseObserver whose behaviour I would first have to check, and a local token avoids the question.

While I am in that observer, its onError calls getBaseView().showError with no isAttach check, unlike the failure paths of the EasyHttp calls. If the user leaves during a slow upload and it then fails, the presenter talks to a view that has gone. Since the error path has to end the request anyway, I bring it in line: the request ends first, and the message goes out only if the view is attached.

endRequest itself does not ask isAttach before dismissing. The reads already call dismissLoadingDialog unconditionally in onError and onCompleted, including after a detach, so I rely on that method in the same way it is relied on now. One assumption deserves a check: UploadFile now shows the dialog on the thread that calls it, so callers have to be on the main thread. That is probably so already, and the endings are safe because the upload observes on AndroidSchedulers.mainThread(). The set needs no locking under the same assumption.

The Log.e in the info request's onStart writes a bare start message at error level on every normal load. It tells nobody anything and looks like a fault in the log, so it does not move into the shared callback, and its import goes with it. The class comment and the note on AddClaimApply, which says no dialog is shown, both have to change as well, because they would otherwise describe the old behaviour. The activity builds the presenter with no arguments, and that keeps working, as do the public method signatures.

A test would use a presenter with the dialog methods recorded and drive the callbacks by hand. It should pin down that two overlapping requests give one show and one dismiss, in either finishing order, and that an error followed by a completion on one request leaves the dialog up while another is pending. It should also check that a failed submission yields addClaimApply(null) and no showError, and that an upload failing after detach never touches the view. It is also worth running one real request through ClaimCallBack, because the reflection on the response type is the part a fake would hide.

@@ -1,14 +1,12 @@
 /*
  * Runs the network calls of the claim application screen and hands each result to the attached
  * ShouhoupeichangshenqingView, but only while isAttach() holds. Two GET requests load the claim
- * info and the list of reasons through EasyHttp, parse them with Gson, and show the loading dialog
- * from onStart until completion or error. An image upload goes through Retrofit and RxJava and is
- * routed to one of three view callbacks by a type label. The claim itself is posted as a JSON map;
- * on failure the view receives null instead of an error message.
+ * info and the list of reasons through EasyHttp and parse them with Gson. An image upload goes
+ * through Retrofit and RxJava and is routed to one of three view callbacks by a type label. The
+ * claim itself is posted as a JSON map; on failure the view receives null instead of an error
+ * message. All of these calls share one loading dialog, which stays up until the last of them ends.
  */
 package com.bravitia.merchant.module.fragment.order.shouhoupeichang.shenqingshouhou;
-
-import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,7 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +43,29 @@
 
 public class ShouhoupeichangshenqingPresenter extends BasePresenter<ShouhoupeichangshenqingView> {
 
+    // Requests that have started and not yet ended. Touched on the main thread only.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    /**
+     * Registers a running request and shows the loading dialog if no other request is running.
+     */
+    private void beginRequest(Object request) {
+        if (pendingRequests.isEmpty()) {
+            showLoadingDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running request has ended. Ending a request that
+     * is not registered does nothing, so one that reports an error and a completion counts once.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
     /**
      * Sends claimApplyId as a query parameter; unlike the other two EasyHttp calls, it sets no
      * Authorization header.
@@ -50,38 +73,12 @@
     public void getClaimApplyInfo(String claimApplyId) {
         EasyHttp.get("transaction/order/afterSaleClaimService/getClaimApplyInfo")
                 .params("claimApplyId", claimApplyId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        Log.e("TG", "onStart: ");
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Dismisses the dialog here as well as in onCompleted, so the error path
-                        // also clears it before the view shows the message.
-                        dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // Parsing runs before the attach check, so the response is parsed even if
-                        // the view is gone.
-                        ClaimApplyInfo claimApplyInfo = GsonUtils.fromJson(s, ClaimApplyInfo.class);
-                        if (isAttach()) {
-                            getBaseView().getClaimApplyInfo(claimApplyInfo);
-                        }
-                    }
-                });
+                .execute(new ClaimCallBack<ClaimApplyInfo>(ClaimApplyInfo.class, new ClaimResult<ClaimApplyInfo>() {
+                    @Override
+                    void onResult(ClaimApplyInfo claimApplyInfo) {
+                        getBaseView().getClaimApplyInfo(claimApplyInfo);
+                    }
+                }));
     }
 
     public void getClaimApplyReasons() {
@@ -89,37 +86,17 @@
         // the token stored at that moment.
         EasyHttp.get("api/ClaimApply/GetClaimApplyReasons")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds GetClaimApplyReasons objects and not generic maps.
-                        Type listType = new TypeToken<List<GetClaimApplyReasons>>() {
-                        }.getType();
-                        List<GetClaimApplyReasons> getClaimApplyReasons = GsonUtils.fromJson(s, listType);
-                        if (isAttach()) {
-                            getBaseView().getClaimApplyReasons(getClaimApplyReasons);
-                        }
-                    }
-                });
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                // builds GetClaimApplyReasons objects and not generic maps.
+                .execute(new ClaimCallBack<List<GetClaimApplyReasons>>(
+                        new TypeToken<List<GetClaimApplyReasons>>() {
+                        }.getType(),
+                        new ClaimResult<List<GetClaimApplyReasons>>() {
+                            @Override
+                            void onResult(List<GetClaimApplyReasons> getClaimApplyReasons) {
+                                getBaseView().getClaimApplyReasons(getClaimApplyReasons);
+                            }
+                        }));
     }
 
     /**
@@ -132,6 +109,10 @@
         // The content type is always image/jpeg, whatever the file at compressPath holds.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
         builder.addFormDataPart("files", file.getName(), body);
+
+        // Each upload has its own token, so several at once keep the dialog up until the last ends.
+        final Object request = new Object();
+        beginRequest(request);
 
         //调用 App 后台接口上传图片
         RetrofitUtils.create(IUploadService.class).uploadImageByGoods(builder.build().parts())
@@ -161,12 +142,16 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        getBaseView().showError(baseErrorBean.getError());
+                        endRequest(request);
+                        if (isAttach()) {
+                            getBaseView().showError(baseErrorBean.getError());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        endRequest(request);
                     }
                 });
     }
@@ -175,7 +160,7 @@
     /**
      * Puts each argument into a HashMap keyed by the request field names, and Gson serializes the
      * map as the JSON body. The three image lists become JSON arrays and paymentAccountType
-     * becomes a number. No loading dialog is shown, because onStart and onCompleted are empty.
+     * becomes a number. The shared loading dialog stays up while the claim is being sent.
      */
     public void AddClaimApply(String payOrderId, String applyReasonType, String applyInstructions, String applyAmount,
                               List<String> damageImgs, List<String> complaintImgs, List<String> buyImgs,
@@ -212,35 +197,77 @@
         EasyHttp.post("api/ClaimApply/AddClaimApply?_c=1")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .upJson(GsonUtils.toJson(map))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new ClaimCallBack<AddClaimApply>(AddClaimApply.class, new ClaimResult<AddClaimApply>() {
+                    @Override
+                    void onResult(AddClaimApply addClaimApply) {
+                        getBaseView().addClaimApply(addClaimApply);
+                    }
+
+                    @Override
+                    void onFailure(ApiException e) {
                         // A failure is reported as addClaimApply(null) and the exception message
                         // is dropped, so the view has to treat null as failure.
-                        if (isAttach()) {
-                            getBaseView().addClaimApply(null);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        AddClaimApply addClaimApply = GsonUtils.fromJson(s, AddClaimApply.class);
-                        if (isAttach()) {
-                            getBaseView().addClaimApply(addClaimApply);
-                        }
-                    }
-                });
-
+                        getBaseView().addClaimApply(null);
+                    }
+                }));
+
+    }
+
+    /**
+     * What one EasyHttp call does with its outcome. Both methods run only while the view is
+     * attached; a failure shows the exception message unless the call overrides onFailure.
+     */
+    private abstract class ClaimResult<T> {
+        abstract void onResult(T result);
+
+        void onFailure(ApiException e) {
+            getBaseView().showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Ties an EasyHttp call to the shared loading dialog and parses its response. EasyHttp takes
+     * the response type from the type argument of the direct superclass, so this class has to
+     * extend SimpleCallBack<String> itself and must not be subclassed.
+     */
+    private final class ClaimCallBack<T> extends SimpleCallBack<String> {
+        private final Type resultType;
+        private final ClaimResult<T> claimResult;
+
+        ClaimCallBack(Type resultType, ClaimResult<T> claimResult) {
+            this.resultType = resultType;
+            this.claimResult = claimResult;
+        }
+
+        @Override
+        public void onStart() {
+            beginRequest(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            endRequest(this);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Ends the request here as well as in onCompleted, so the dialog is released before
+            // the view hears of the failure.
+            endRequest(this);
+            if (isAttach()) {
+                claimResult.onFailure(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // Parsing runs before the attach check, so the response is parsed even if the view
+            // is gone.
+            T result = GsonUtils.fromJson(s, resultType);
+            if (isAttach()) {
+                claimResult.onResult(result);
+            }
+        }
     }
 
 }
